A successful login can leave the profile holding values that look real but are not. When the server sends a field as JSON null, for example "TOKEN": null, parse stores the four-character text "null". That text is then sent as the token or user id, compared as the phone number, and counts as a non-empty token for anything checking whether a session is ready. Separately, the two person dynamic stat fields are never read from the response and stay null. After a successful parse, every text field should hold either the server's text or an empty string.

On success, parse copies each profile value out of the "value" object with obj.optString(key). The comment above those assignments says optString gives "" for a missing key. That is true, but it covers only half the cases. This is an Android app: the cache path lives under /data/data and callers use Uri. The platform's org.json builds optString on opt(key) plus a string conversion. For a key whose value is JSON null, opt returns JSONObject.NULL, and converting that gives "null". The fallback "" is used only when the key is absent. So a response carrying "TOKEN": null produces a bean whose TOKEN is the string "null", not an empty string.

That matters because of how the fields are used elsewhere. The token goes into request URLs and into the "value" map as LoginBean.getInstance().TOKEN. getPersonId feeds the myId and operatorId parameters. PHONE_NUMBER is compared with equals against a default name. A readiness check that waits for !TOKEN.isEmpty() would count "null" as a real token. None of these callers can tell a server null from a genuine value, and none should have to.

The second problem sits in the same block. The class declares nice_person_dynamic_stat and collect_person_dynamic_stat, and toString prints them, but parse never assigns them. Their siblings CARE_PERSON_STAT, NICE_COMPANY_DYNAMIC_STAT and COLLECT_COMPANY_DYNAMIC_STAT are all read, so these two follow the same naming: NICE_PERSON_DYNAMIC_STAT and COLLECT_PERSON_DYNAMIC_STAT. After a successful login they stay null, the one outcome the rest of parse avoids. Both problems have one goal: no text field that parse fills should come out null or "null".

I will handle this with a small static helper, optText, used from parse. It returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull is true both for a missing key and for JSONObject.NULL. The missing-key result therefore stays "", exactly what optString gives today. Only the JSON-null result changes. Numbers, booleans and strings still go through optString and convert as before, so "ID": 42 still yields "42".

I considered calling optString(key, "") with an explicit fallback. On this platform that does not help, because the fallback is not used for JSONObject.NULL. I also considered checking afterwards whether the value equals "null". That would wipe out a user who really typed "null" as a sign or name, so it is worse than checking the JSON type at the source. Repeating an inline check at twenty-odd assignments would also be noisier than one helper.

The four photo fields go through parsePhoto, which probably lives in BaseBean. I have not checked what it does with a JSON null. It very likely calls optString in some form and may join the result onto a base address. I do not want to change how it treats present or missing keys. So a second helper, optPhoto, returns "" only when the key is present and its value is JSON null, and otherwise calls parsePhoto(obj, key) unchanged. parsePhoto is already called without an instance from the static parse, so calling it from another static method of the class works. I declare optPhoto as throwing JSONException so the existing catch in parse keeps covering whatever parsePhoto might throw. The declaration is harmless even if parsePhoto declares nothing.

Example one: the value object is {"ID":"42","NAME":"Li","TOKEN":null}. Today parse gives id "42", name "Li", TOKEN "null", SEX "" and nice_person_dynamic_stat null. After the change it gives id "42", name "Li", TOKEN "", SEX "", and nice_person_dynamic_stat "" as well. getPersonId still returns "42", and getHuanUserName still joins login_name and id as before, here "_42" since LOGIN_NAME is absent.

Example two: the value object is {"ID":null,"NICE_PERSON_DYNAMIC_STAT":"1"}. Today getPersonId returns "null" and nice_person_dynamic_stat stays null. After the change getPersonId returns "" and nice_person_dynamic_stat is "1". A caller sending myId then sends an empty id rather than the text "null". That is the honest value for a response that gave no id.

Several paths stay the same. A null json still returns null. Unparsable JSON still returns null and restores the previous user. A rejected response still restores the previous user and returns the half-built bean. A success with no "value" object still throws inside the try, and the catch restores the previous user and returns null. The helpers run only after getJSONObject("value") has succeeded, so they cannot change any of those branches. The assignment order and the set of keys read are unchanged, apart from the two new stat keys.

Some comments become wrong and need fixing. The comment above the assignments should describe the helper's rule instead of optString's. The class header and the parse javadoc should say that a successful parse fills every text field with the server's text or "". The getPersonId comment currently speaks of a logged-in user with a null id. After the change a successful parse never produces a null id, so that case only arises for a bean built directly with new LoginBean() whose id was never set. The comment should say so, and the "null" result for such a bean remains. I will also mark the two stat field declarations with the keys they now come from, so the next reader does not think they are dead.

One edge case is the cache. A bean saved before this change may still hold "null" texts or null stats, and getFromCache will restore it as it is. I am leaving that alone on purpose. Rewriting values on read would mean guessing which "null" strings came from JSON nulls, and the stored object format must not change. The next successful login replaces the cached bean anyway, since callers call save on the parsed bean. A different edge case is a key sent as an empty string, which stays "" as before.

The helpers are private. Nothing outside the class needs them, and no public name changes. Every public field keeps its name and type, and serialVersionUID stays as it is. The serialized shape of the bean is therefore untouched, and existing cache files still load.

A test should pin down the new behaviour. Parsing a success response whose value object has "TOKEN": null should give TOKEN equal to "" and not "null". "ID": null should make getPersonId return "". A response with NICE_PERSON_DYNAMIC_STAT and COLLECT_PERSON_DYNAMIC_STAT should fill both fields, and a response without them should leave both as "" rather than null. Existing cases should still pass: a success with no "value" returns null and keeps the previous session, a missing key still gives "", and a hand-built bean with no id still reports "null" from getPersonId.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of the logged-in user and keeps the one current instance in a static field
  * that every constructor call overwrites. parse builds a bean from a login response and puts the
- * previous user back when the response is rejected or malformed. save and getFromCache write and
+ * previous user back when the response is rejected or malformed; every text field it fills holds
+ * the server's text, or "" when the key is missing or null. save and getFromCache write and
  * read an instance to a fixed file so a login survives a restart, and logout clears both the field
  * and the file. Callers ask isLogined, getInstance and getPersonId rather than passing the bean
  * around.
@@ -47,8 +48,9 @@
 	}
 	//获取ID
 	public static String getPersonId(){
-		// Goes through StringBuilder, so a logged-in user with a null id yields "null" rather than
-		// ""; an id of "42" yields "42".
+		// Goes through StringBuilder, so a bean whose id was never set, such as one built by hand
+		// rather than by parse, yields "null" rather than ""; an id of "42" yields "42". parse
+		// itself gives "" for a missing or null ID.
 		return mLoginBean==null?"":new StringBuilder().append(mLoginBean.id).toString();
 	}
 	public static void logout() {
@@ -60,8 +62,9 @@
 
 	/**
 	 * Returns null for null input or unparsable JSON. When parseBaseCodeMsg rejects the response
-	 * it returns a bean holding only what that call set. On success the new bean stays the current
-	 * user.
+	 * it returns a bean holding only what that call set. On success every text field, including the
+	 * person dynamic stats, holds the server's text or "" for a missing or null key, and the new
+	 * bean stays the current user.
 	 */
 	public static LoginBean parse(String json){
 		LoginBean bean = null;
@@ -74,30 +77,33 @@
 					// A response that passes the code check but has no "value" object throws here,
 					// and the catch restores the previous user.
 					obj = obj.getJSONObject("value");
-					// optString gives "" for a missing key, so absent fields become empty strings,
-					// not null.
-					bean.id = obj.optString("ID");
-					bean.name = obj.optString("NAME");
-					bean.login_name = obj.optString("LOGIN_NAME");
-					bean.head_icon = parsePhoto(obj,"HEAD_ICON");
-					bean.qrcode_addr = parsePhoto(obj, "QRCODE_ADDR");
-					bean.sex = obj.optString("SEX");
-					bean.BIRTHDAY = obj.optString("BIRTHDAY");
-					bean.PHONE_NUMBER = obj.optString("PHONE_NUMBER");
-					bean.SIGN_STR = obj.optString("SIGN_STR");
-					bean.BELONG_COM_CODE = obj.optString("BELONG_COM_CODE");
-					bean.belong_com = obj.optString("BELONG_COM");
-					bean.COMPANY_QRCODE = parsePhoto(obj,"COMPANY_QRCODE");
-					bean.COMPANY_LOGO = parsePhoto(obj,"COMPANY_LOGO");
-					bean.FANS_NUM = obj.optString("FANS_NUM");
-					bean.CARE_NUM = obj.optString("CARE_NUM");
-					bean.DYNAMIC_NUM = obj.optString("DYNAMIC_NUM");
-					bean.TOKEN = obj.optString("TOKEN");
-					bean.CARE_COMPANY_STAT = obj.optString("CARE_COMPANY_STAT");
-					bean.care_person_stat = obj.optString("CARE_PERSON_STAT");
-					bean.NICE_COMPANY_DYNAMIC_STAT = obj.optString("NICE_COMPANY_DYNAMIC_STAT");
-					bean.COLLECT_COMPANY_DYNAMIC_STAT = obj.optString("COLLECT_COMPANY_DYNAMIC_STAT");
-					bean.AREA = obj.optString("AREA");
+					// optText gives "" both for a missing key and for a key sent as JSON null,
+					// where optString would give the text "null"; optPhoto gives "" for a JSON
+					// null and otherwise leaves the key to parsePhoto.
+					bean.id = optText(obj, "ID");
+					bean.name = optText(obj, "NAME");
+					bean.login_name = optText(obj, "LOGIN_NAME");
+					bean.head_icon = optPhoto(obj,"HEAD_ICON");
+					bean.qrcode_addr = optPhoto(obj, "QRCODE_ADDR");
+					bean.sex = optText(obj, "SEX");
+					bean.BIRTHDAY = optText(obj, "BIRTHDAY");
+					bean.PHONE_NUMBER = optText(obj, "PHONE_NUMBER");
+					bean.SIGN_STR = optText(obj, "SIGN_STR");
+					bean.BELONG_COM_CODE = optText(obj, "BELONG_COM_CODE");
+					bean.belong_com = optText(obj, "BELONG_COM");
+					bean.COMPANY_QRCODE = optPhoto(obj,"COMPANY_QRCODE");
+					bean.COMPANY_LOGO = optPhoto(obj,"COMPANY_LOGO");
+					bean.FANS_NUM = optText(obj, "FANS_NUM");
+					bean.CARE_NUM = optText(obj, "CARE_NUM");
+					bean.DYNAMIC_NUM = optText(obj, "DYNAMIC_NUM");
+					bean.TOKEN = optText(obj, "TOKEN");
+					bean.CARE_COMPANY_STAT = optText(obj, "CARE_COMPANY_STAT");
+					bean.care_person_stat = optText(obj, "CARE_PERSON_STAT");
+					bean.NICE_COMPANY_DYNAMIC_STAT = optText(obj, "NICE_COMPANY_DYNAMIC_STAT");
+					bean.COLLECT_COMPANY_DYNAMIC_STAT = optText(obj, "COLLECT_COMPANY_DYNAMIC_STAT");
+					bean.nice_person_dynamic_stat = optText(obj, "NICE_PERSON_DYNAMIC_STAT");
+					bean.collect_person_dynamic_stat = optText(obj, "COLLECT_PERSON_DYNAMIC_STAT");
+					bean.AREA = optText(obj, "AREA");
 				}else{
 					mLoginBean = last;
 				}
@@ -108,6 +114,29 @@
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Like optString, except that a key the server sends as JSON null gives "" instead of the text
+	 * "null". A missing key gives "" as optString does, and any other value is converted by
+	 * optString unchanged, so 42 still gives "42".
+	 */
+	private static String optText(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Gives "" for a photo key the server sends as JSON null; a missing or present key is handed to
+	 * parsePhoto exactly as before.
+	 */
+	private static String optPhoto(JSONObject obj, String key) throws JSONException{
+		if(obj.has(key) && obj.isNull(key)){
+			return "";
+		}
+		return parsePhoto(obj, key);
 	}
 
 	public static LoginBean getFromCache(){
@@ -141,8 +170,8 @@
 	public String care_person_stat;
 	public String NICE_COMPANY_DYNAMIC_STAT;
 	public String COLLECT_COMPANY_DYNAMIC_STAT;
-	public String nice_person_dynamic_stat;
-	public String collect_person_dynamic_stat;
+	public String nice_person_dynamic_stat;//filled by parse from NICE_PERSON_DYNAMIC_STAT
+	public String collect_person_dynamic_stat;//filled by parse from COLLECT_PERSON_DYNAMIC_STAT
 	public String AREA;//地区
 	/**
 	 * Writes this instance to the same file that getFromCache reads and logout deletes.
